Calling initialize a second time while a database handle is open breaks the open/close bookkeeping. The counter is reset, so the next open can create a second handle and a later close can shut a handle another caller is still using. Repeated initialize calls should leave the open count and the cached lookups alone, so that every open is still balanced by its close.

Today initialize always sets mContext, builds a fresh AtomicInteger for openCounter, builds new attributionCache and operatorCache instances, and then runs tryGetDataBase. openDatabase and closeDatabase use openCounter to decide when the shared assistDatabase handle is opened, on the 0 to 1 step, and closed, on the 1 to 0 step. The model calls initialize, and the phone database manager opens the assist database, runs lookups on it, and closes it. So a second initialize can run while a handle is out. When that happens, the counter falls back to zero even though a caller still holds a live handle.

Take this example. A first caller opens, so the counter is 1 and the field holds handle A. initialize runs again and the counter becomes 0. A second caller opens, the counter goes 0 to 1, and openOrCreateDatabase puts handle B in the field, so A is never closed. The first caller closes, the counter goes 1 to 0, and B is closed while the second caller is still querying it. rawQuery on a closed database throws IllegalStateException, which the SQLiteException catches in the lookup methods do not handle. A different order also goes wrong. If the reset comes before a close, decrementAndGet gives -1, the handle is never closed, and the counter stays one off for good. With the new lines, the same sequence keeps the counter at 1 through the second initialize. The second open makes it 2 and returns A, the first close makes it 1, and the second close makes it 0 and closes A.

The fix I want is to make initialize synchronized, the same lock that openDatabase and closeDatabase hold, and to create the counter and the two caches only when openCounter is still null. Both caches are kept along with the counter. Throwing them away on a repeat call only costs queries, but they were built for the same database file, so there is no reason to rebuild them. I could instead move these objects into field initializers and make them final. That would also make the header statement that initialize sets them false, and it touches three field declarations. Guarding inside initialize keeps the fix in one method.

mContext is still updated on every call, as it is today. tryGetDataBase also still runs on every call. That matters when an earlier copy failed and deleted its partial file, because a later initialize gets another chance to copy it. It does nothing to an open handle, because openOrCreateDatabase has already made the file exist, so the copy is skipped. The header comment should say that later calls keep the counter and caches. The comment inside initialize that says a second call replaces them becomes false and has to go.

A test should open a handle, call initialize again, open and close a second time, and check that the handle returned by the first open is still open and usable for getAttribution. Only the final closeDatabase should close it. A second test should check that a prefix cached before the repeat initialize is still served from the cache afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number's home area and carrier from phone_assist.db, a prebuilt SQLite file
  * that initialize copies from the app assets into the databases directory when no file is there
- * yet. initialize must run first, because it sets the context, the open counter and both caches.
+ * yet. initialize must run first, because it sets the context, the open counter and both caches;
+ * later initialize calls only refresh the context and retry the copy, and keep the counter and the
+ * caches, so a handle opened before them stays counted.
  * Callers take a handle from openDatabase, pass it to getAttribution or getOperator, and balance
  * it with closeDatabase; the counter lets several callers share one open handle. Lookups are
  * cached by number prefix, and a prefix with no row is cached as 未知 too, so repeat lookups of a
@@ -74,15 +76,21 @@
      * @param context
      * @description 初始化
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         this.mContext = context;
-        // A second initialize call replaces the counter and both caches with new, empty ones.
-        openCounter = new AtomicInteger();
-        // 缓存查询结果：归属地用LRU cache，key为电话号码前7位；运营商key为电话号码前3位。
-        attributionCache = new LruCache<>(1024);
-        operatorCache = new ConcurrentHashMap<>(39);
+        // Only the first call creates the counter and the caches. Resetting the counter while a
+        // caller still holds the handle would let the next openDatabase open a second handle and
+        // let a later closeDatabase close a handle that is still in use, so later calls keep them.
+        if (openCounter == null) {
+            openCounter = new AtomicInteger();
+            // 缓存查询结果：归属地用LRU cache，key为电话号码前7位；运营商key为电话号码前3位。
+            attributionCache = new LruCache<>(1024);
+            operatorCache = new ConcurrentHashMap<>(39);
+        } else {
+            AILog.d(TAG, "initialize: already initialized, openCounter = " + openCounter.get());
+        }
         // Runs after the caches exist and before any openDatabase, so the file is in place when
-        // openOrCreateDatabase opens it.
+        // openOrCreateDatabase opens it; a later call retries the copy if an earlier one failed.
         tryGetDataBase();
     }
 
